When a data explorer zone parameter is rejected because of an unknown mnemonic name or value, the validation rules only answer yes or no, so a message can't tell the zone author what would have been accepted. Let calling code obtain the accepted mnemonic names for a parameter, numbered ones included, and the accepted values for a mnemonic, and recognise when anything goes. Existing checks must keep their answers.

Both checks look up a list in a private map and immediately collapse it to a boolean. Once isValidMnemonicName or isValidMnemonicValue has answered false, the list that decided it is gone, and a caller wanting to say what is accepted would have to repeat it. CommonDataExplorerValidator already asks both questions for many parameters, so it is probably the first place where a fuller message would pay off. The knowledge belongs next to the checks, because a second copy in the validator would drift as soon as a mnemonic is introduced.

For names, the lookup is more than a map access: anything starting with OVRD_IMPL_ACTION or IMPLEMENTOR_ACTION is first reduced to that base name. I move that reduction into a public lookup, getAllowedMnemonicNames, and let isValidMnemonicName use it, so what is reported and what is enforced come from the same list. Opening up the maps themselves would be shorter, but every caller would then need to know about the numbered parameters, and one asking for IMPLEMENTOR_ACTION_3 directly would find nothing. The value side gets a matching getAllowedMnemonicValues, which needs no name reduction.

A missing list currently means that everything is allowed, expressed as a null test. I return an empty list for that case and document it, since a caller building a message can then loop or join without a null branch. The checks test isEmpty instead of null. The one input where this would differ is a registered list with no entries, which would now mean anything rather than nothing; a rule that forbids every name or value makes little sense, so I accept that reading. The stored lists are handed out as they are, so they have to be read-only, which is worth confirming where the maps are filled.

Take IMPLEMENTOR_ACTION_3 with the mnemonic orachart. Today the name is cut to IMPLEMENTOR_ACTION, its list lacks orachart, and the only result is false. Afterwards the check still gives false, and asking for the allowed names of IMPLEMENTOR_ACTION_3 gives the very list registered for IMPLEMENTOR_ACTION. For the mnemonic likeable with the value ANYTHING, no value list is found today and the answer is true; afterwards the lookup gives an empty list and the answer is again true. A quoted 'OPEN' for dragdroparea still has its quotes stripped before the comparison, so it stays accepted.

The name lookup can be called on its own, so it needs its own blank guard: startsWith on a null parameter name would fail, whereas the check returns true before getting that far. A blank name therefore yields the empty list, consistent with the check allowing it. Tests should pin down that a numbered parameter and its base name report the same names, that unrestricted and blank names report an empty list, that every reported value passes the value check, and that the existing true and false answers hold.

@@ -55,6 +55,18 @@
         if (StringUtilities.isBlankOrNull(parmName) || StringUtilities.isBlankOrNull(mnemonicName)) {
             return true;
         }
+        List<String> mnemonicNameList = getAllowedMnemonicNames(parmName);
+        return mnemonicNameList.isEmpty() || mnemonicNameList.contains(mnemonicName);
+    }
+
+    /**
+     * @return the mnemonic names allowed for the parameter, or an empty list if it allows any name;
+     *         numbered parameters use the list of their base name
+     */
+    public static List<String> getAllowedMnemonicNames(String parmName) {
+        if (StringUtilities.isBlankOrNull(parmName)) {
+            return Collections.<String>emptyList();
+        }
         String localParmName = parmName;
         if (parmName.startsWith("OVRD_IMPL_ACTION")) {
             localParmName = "OVRD_IMPL_ACTION";
@@ -62,7 +74,7 @@
             localParmName = "IMPLEMENTOR_ACTION";
         }
         List<String> mnemonicNameList = parmMnemonicNames.get(localParmName);
-        return mnemonicNameList == null || mnemonicNameList.contains(mnemonicName);
+        return mnemonicNameList == null ? Collections.<String>emptyList() : mnemonicNameList;
     }
 
     /**
@@ -72,7 +84,16 @@
         if (StringUtilities.isBlankOrNull(mnemonicName) || StringUtilities.isBlankOrNull(mnemonicValue)) {
             return true;
         }
+        List<String> mnemonicValueList = getAllowedMnemonicValues(mnemonicName);
+        return mnemonicValueList.isEmpty() || mnemonicValueList.contains(StringUtilities.stripQuotes(mnemonicValue));
+    }
+
+    /**
+     * @return the values allowed for the mnemonic, in upper case and without quotes, or an empty
+     *         list if it allows any value
+     */
+    public static List<String> getAllowedMnemonicValues(String mnemonicName) {
         List<String> mnemonicValueList = parmMnemonicValues.get(mnemonicName);
-        return mnemonicValueList == null || mnemonicValueList.contains(StringUtilities.stripQuotes(mnemonicValue));
+        return mnemonicValueList == null ? Collections.<String>emptyList() : mnemonicValueList;
     }
 }
